A shop transfer moves products between two EGAIS registers, yet the document names only one: the register the products arrive in. Code that needs the register they leave, or needs to know whether the transfer adds to or takes from a particular register, has to work it out again from the direction, and must also remember that non-accountable and deleted transfers do not count. We want the transfer itself to answer for both ends and for its effect on a given register. Existing results, stored data and reprocessing behaviour must stay as they are.

A shop transfer is by nature two-sided: whatever arrives in one register has to leave the other. The present document tells only half of that. getEgaisRegister returns direction.toRegister(), and the comment beside it spells out the values: FROM_SHOP gives STORE and TO_SHOP gives SHOP. In both cases that is the receiving side, although the method name does not say so, and the opposite side has no name there at all.

The gap matters because a reader can easily take the one register for the whole story. Someone who asks a FROM_SHOP transfer for its register gets STORE and learns nothing about the SHOP side being reduced. To find that out they have to branch on the direction. I know that the inventory calculator already switches on getDirection(), so direction-based reasoning does live outside the document, and each further place that needs it would probably repeat the same branching.

There is a second piece of knowledge that goes with the direction. A transfer affects stock only when its status is accountable and it is not deleted. The present code writes that condition twice: reprocessLocal passes getStatus().isAccountable() && !isDeleted() to the calculator, and reprocessMarks tests the negated form, !getStatus().isAccountable() || isDeleted(). If I add a third consumer of the rule, I do not want a third spelling of it.

So I give the document three answers: the target register, the source register, and a sign for any given register. The sign is 1 when products arrive in that register, -1 when they leave it and 0 when the transfer has no effect on it. A sign is enough, because a caller can multiply any quantity by it. It also keeps item amounts and their units out of this class, which has no need to interpret them in order to say which way things move.

getEgaisRegister has to keep its meaning, since it fulfils the WithEgaisRegister contract and other code may select documents by it. I let it return getTargetRegister(), which in turn returns direction.toRegister(), so its result is identical for every direction. The new name simply states which end that is. Changing it to return the source, or making it depend on status, would be a silent change for whoever reads it now.

For the source register I derive the answer from the opposite direction: a FROM_SHOP transfer takes from the register that a TO_SHOP transfer fills, and the reverse. I could return SHOP and STORE outright, but then the mapping would exist both in toRegister() and here, and the two could drift apart. Asking the opposite direction keeps toRegister() as the only mapping. The default branch throws an IllegalStateException naming the direction, because a third direction would need a deliberate decision about its source, and guessing one would produce wrong stock figures.

I also consider storing the source register as a field of its own. That would add a column to a persistent entity and create a pair of values able to contradict each other after setDirection. Deriving both ends from the one stored direction avoids this: the direction column keeps its form, existing rows need no conversion, and the two registers trade places as soon as the field is assigned between updating() and update().

Take an accountable, non-deleted transfer with direction FROM_SHOP. Today getEgaisRegister gives STORE, and that is all the document says about registers. With the new methods the target is STORE and the source is SHOP, the sign for STORE is 1 and the sign for SHOP is -1, while getEgaisRegister still gives STORE. If the direction is then set to TO_SHOP, the target becomes SHOP, the source becomes STORE, and the signs swap accordingly.

Now take the same transfer marked as deleted. Under the present lines reprocessLocal passes false and reprocessMarks unprocesses the marks. Under the new lines isCountedInInventory() is false, so reprocessLocal still passes false and the marks are still unprocessed. The sign is 0 for both STORE and SHOP. The two registers themselves are still reported, because which ends a transfer joins is a fact about its direction and not about whether it currently counts.

Folding the condition into isCountedInInventory() is safe because the two present spellings are exact negations of each other: not (accountable and not deleted) is the same as not accountable or deleted. The order of evaluation holds too, with the status consulted first and the deleted flag only when the status is accountable. I keep the helper private, since outside code asks about a register and gets the rule applied through the sign. A public flag would invite callers to combine it with the direction by hand again.

I leave the calculator alone. It still receives the same flag and the same document, and its own switch on the direction can probably be expressed through the sign later, but that depends on how it treats each branch and has to be checked there first. The assembler for transfers from the shop takes the document as its argument and is unaffected, because nothing that exists today changes its signature or result.

Tests should pin down the full small table: for each of the two directions, the source, the target and the sign of both registers on an accountable document, plus the fact that getEgaisRegister equals the target. They should then check that a non-accountable status and a deleted document each give 0 for both registers, and that setDirection exchanges the ends. Finally, for all four combinations of accountable and deleted, they should verify the flag handed to reprocessDocument and that unprocessMarks is called exactly when this flag is false, which guards the shared rule against a later slip.

@@ -1,6 +1,8 @@
 /*
  * Persistent document for moving products between the retail point and the store. Its direction is
- * stored as the enum name and also gives the EGAIS register through getEgaisRegister. Reprocessing
+ * stored as the enum name and also gives both EGAIS registers of the move: the source, which the
+ * products leave, and the target, which they arrive in and which getEgaisRegister returns.
+ * getInventorySign tells how the document counts in a given register. Reprocessing
  * follows the same rule as the shop incoming. Inventory is recalculated with an accountable flag
  * that is true only for an accountable, non-deleted document, and marks are unprocessed only in
  * the opposite case. Changing direction is bracketed by the base class's updating() and update().
@@ -36,7 +38,8 @@
 import resto.external.egais.model.WithEgaisRegister;
 
 /**
- * Перемещение между розничной точкой и складом
+ * Перемещение между розничной точкой и складом.
+ * Затрагивает сразу два регистра: списывает продукцию с одного и приходует на другой.
  */
 @Entity
 @AccessType("field")
@@ -45,6 +48,7 @@
 public class EgaisShopTransfer extends EgaisAbstractInternalDocument<EgaisShopTransferItem> implements WithEgaisRegister {
     // Stored by enum name in a column of EgaisShopTransferDirection.MAX_LENGTH (10) characters;
     // the enum constructor makes sure every name fits.
+    // The source and target registers are both derived from this value and are not stored.
     @NotNull
     @Enumerated(EnumType.STRING)
     @Column(length = EgaisShopTransferDirection.MAX_LENGTH)
@@ -74,26 +78,63 @@
 
     @Override
     public @org.jetbrains.annotations.NotNull EgaisRegister getEgaisRegister() {
-        // Derived rather than stored: FROM_SHOP gives STORE and TO_SHOP gives SHOP, so a
-        // setDirection call changes the register too.
+        // Of the two registers involved, the document is attributed to the receiving one.
+        return getTargetRegister();
+    }
+
+    /**
+     * Register the products arrive in: STORE for FROM_SHOP and SHOP for TO_SHOP.
+     * Derived rather than stored, so a setDirection call changes it too.
+     */
+    public @org.jetbrains.annotations.NotNull EgaisRegister getTargetRegister() {
         return direction.toRegister();
+    }
+
+    /**
+     * Register the products leave: the one that a transfer in the opposite direction fills.
+     */
+    public @org.jetbrains.annotations.NotNull EgaisRegister getSourceRegister() {
+        switch(direction) {
+            case FROM_SHOP:
+                return EgaisShopTransferDirection.TO_SHOP.toRegister();
+            case TO_SHOP:
+                return EgaisShopTransferDirection.FROM_SHOP.toRegister();
+            default:
+                throw new IllegalStateException("Unknown transfer direction: " + direction);
+        }
     }
 
     @Override
     public void reprocessLocal() {
         EgaisInventoryCalculator inventoryCalculator = RestoServiceLocator.get(EgaisInventoryCalculator.class);
-        // Passes true only when the status is accountable and the document is not deleted; any
-        // other case passes false.
-        inventoryCalculator.reprocessDocument(getStatus().isAccountable() && !isDeleted(), this);
+        // The same rule decides whether getInventorySign can be other than zero.
+        inventoryCalculator.reprocessDocument(isCountedInInventory(), this);
     }
 
     @Override
     public void reprocessMarks() {
         EgaisMarkTableProcessing markProcessing = RestoServiceLocator.get(EgaisMarkTableProcessing.class);
-        // Accountable, non-deleted transfers leave marks untouched here; only the other cases
+        // Transfers that count in the inventory leave marks untouched here; only the other cases
         // unprocess them.
-        if(!getStatus().isAccountable() || isDeleted())
+        if(!isCountedInInventory())
             markProcessing.unprocessMarks(this);
+    }
+
+    /**
+     * How the transfer counts in the given register: 1 when products arrive in it, -1 when they
+     * leave it, 0 when the transfer does not touch it or does not count in the inventory at all.
+     */
+    public int getInventorySign(@org.jetbrains.annotations.NotNull EgaisRegister register) {
+        if(!isCountedInInventory())
+            return 0;
+        if(register == getTargetRegister())
+            return 1;
+        return register == getSourceRegister() ? -1 : 0;
+    }
+
+    // True only when the status is accountable and the document is not deleted.
+    private boolean isCountedInInventory() {
+        return getStatus().isAccountable() && !isDeleted();
     }
 
     public @org.jetbrains.annotations.NotNull EgaisShopTransferDirection getDirection() {
@@ -102,6 +143,7 @@
 
     public void setDirection(@org.jetbrains.annotations.NotNull EgaisShopTransferDirection direction) {
         // The change sits between updating() and update() so the base class sees both sides of it.
+        // The source and target registers follow the field, so reversing it swaps them.
         updating();
         this.direction = direction;
         update();
